Right-click handling in the resource tree can hit the wrong target. Where the menu opens on release, pressing on one node and letting go over another shows a menu for the second while the first stays selected, so menu entries can act on a node the user is not pointing at. A rapid second right or middle press also starts editing. The node under the pointer at the popup trigger should become the selected one, even if its type has no menu. Editing should start only from a double press with the left button that is not itself the popup trigger.

The tree listener has two ways to reach the context menu. A press selects the node under the pointer, possibly runs the edit action, and then asks checkForPopupt whether a menu is due. A release goes straight to checkForPopupt. That method looks up the node again from the coordinates of the event it is given and picks the menu by that node's type, but it never touches the selection. Its own comment says as much: the release arrives without the selection step.

That is harmless only while press and release happen over the same node. On platforms where the popup trigger comes on release, the pointer can move in between. Say the user presses the right button on resource A and releases it over role B. The press reports no popup trigger, so it only selects A. The release is the trigger, the lookup yields B, and the role menu opens while A is still selected. The menu belongs to one node and the selection to another.

This matters because the actions are not told which node was clicked. The edit action, for instance, is built from an identifier with a text, and the press handler takes care to select the node before any action runs. So the actions most likely take their target from the tree selection, and the menu entries probably do the same. If so, an entry in B's menu works on A, or finds a selection of the wrong type. A related case is a press on empty space followed by a release on a node: the press selects nothing, and the menu opens over whatever was selected earlier.

The second fault sits in the edit condition, which only looks at the click count. With a count of 2 it is true for any button. Two quick right presses on a resource therefore run the edit action when it is enabled, although the user only wanted the menu. Where the trigger arrives on press, the same event runs the edit and then also opens the menu, because the popup check follows the double-press handling unconditionally.

For the first fault I select the looked-up path inside checkForPopupt, as soon as the event is known to be the popup trigger and before any menu is built. The order is important: a menu action may well decide whether it is enabled when it is constructed, so the selection has to be right by then. With A and B from above, the release now selects B and then opens the role menu, so both refer to B. After a press on empty space, the release likewise selects the node it lands on.

I could instead remember the node from the press and open the menu for that one. That needs a field that has to be cleared on every path, and it would show a menu for a node the pointer has already left. It also has no answer for a press that hit nothing. Going by the node under the pointer at the trigger keeps the choice of menu exactly as it is and brings the selection into line with it, with no state carried between events.

For the second fault the condition moves into a small method that asks for a count of at least 2, the left button, and an event that is not the popup trigger. I compare getButton with BUTTON1, since that names the button that caused this event, whatever other button may be held down. The trigger test is needed as well: on a platform where a left press with the control key opens the menu, the button is BUTTON1 and the count can be 2, so the button alone would still let the edit through. Such a press now opens only the menu.

Some behaviour stays deliberately as it is. A left press with a count of 3 still satisfies the condition, so a third rapid press runs the edit action again as today. Company nodes still have no menu, but a popup trigger released over one now selects it, just as a press on it does. When the trigger arrives on press, the path is set a second time to the node that is already selected, which leaves the selection unchanged. The resource manager frame registers the listener on its tree with an identifier, and that construction is unaffected.

The comments need to follow. The file header describes a double press without mentioning a button, the note before the popup check explains an overlap that no longer occurs, and the note on checkForPopupt justifies the missing selection. The release handler should also say which node its menu belongs to.

A test can feed synthetic mouse events to the listener on a small tree. It should pin that a press on one node and a popup-trigger release on another leaves the second selected, and that the same holds after a press outside all nodes. It should also pin that a release that is no popup trigger leaves the selection alone. For editing, count 2 with BUTTON1 must run the action, while count 2 with BUTTON3 or with the popup trigger set must not.

@@ -1,9 +1,10 @@
 /*
  * Handles mouse input on the resource tree. A press on a node first selects it; a double press
- * then runs the edit action for a resource, role or company node, but only when that action is
- * enabled. On a popup trigger, at either press or release, a context menu chosen by the node type
- * opens: resource, role, resource root or role root. Clicks outside every node do nothing, and
- * company nodes get no context menu.
+ * with the left button then runs the edit action for a resource, role or company node, but only
+ * when that action is enabled and the press is not the popup trigger. On a popup trigger, at
+ * either press or release, the node under the pointer is selected and a context menu chosen by
+ * the node type opens: resource, role, resource root or role root. Clicks outside every node do
+ * nothing, and company nodes get no context menu.
  */
 package de.eltevio.planout.ressourceManager.gui.listener;
 
@@ -56,8 +57,7 @@
 		if ( null!=loPath ) {
 			// The clicked node is selected before any action runs or any menu is shown.
 			loSource.setSelectionPath(loPath);
-			// A count of 2 or more means a third rapid press also runs the edit action again.
-			if(evt.getClickCount() >=2) {
+			if(isEditPress(evt)) {
 				if( loPath.getLastPathComponent() instanceof PO2Resource) {
 					PORMEditResourceAction loAction = new PORMEditResourceAction(new POIdentifier(moIdentifier.getFullIdentifier(), "Ressource bearbeiten"));
 					if(loAction.isEnabled()) {
@@ -77,22 +77,39 @@
 					}
 				}
 			}
-			// Checked after the double-click handling, so a press that is the popup trigger still
-			// opens the menu.
+			// A press that is the popup trigger never counts as an edit press, so it only opens
+			// the menu.
 			checkForPopupt(evt);
 		}
 	}
 	
 	/**
-	 * Resolves the node again from the event coordinates, because mouseReleased calls this without
-	 * the selection step.
+	 * Tells whether a press asks for the edit action: a double press with the left button. Other
+	 * buttons never edit, and neither does a left press that is the popup trigger, as it is with
+	 * the control key on some platforms.
+	 */
+	private boolean isEditPress(MouseEvent evt) {
+		if( evt.getButton() != MouseEvent.BUTTON1 || evt.isPopupTrigger() ) {
+			return false;
+		}
+		// A count of 2 or more means a third rapid press also runs the edit action again.
+		return evt.getClickCount() >=2;
+	}
+	
+	/**
+	 * Opens the context menu for the node under the pointer if the event is the popup trigger.
+	 * The node is resolved again from the event coordinates, because on release the pointer may
+	 * have left the node selected by the press, or the press may have hit no node at all.
 	 */
 	private void checkForPopupt(MouseEvent evt) {
 		JTree loSource = (JTree) evt.getSource();
 		TreePath loPath = loSource.getPathForLocation(evt.getX(), evt.getY());
 		if ( null!=loPath ) {
-			// Node types other than these four, such as the company wrapper, open no menu.
 			if ( evt.isPopupTrigger() ) {
+				// Selected before the menu is built, so that the menu and the selection always
+				// refer to the same node.
+				loSource.setSelectionPath(loPath);
+				// Node types other than these four, such as the company wrapper, open no menu.
 				if( loPath.getLastPathComponent() instanceof PO2Resource) {
 					showResourcePopup(evt.getPoint(),(Component) evt.getSource());
 				}else if( loPath.getLastPathComponent() instanceof PO2ResourceRole) {
@@ -107,7 +124,8 @@
 	}
 	
 	/**
-	 * Covers platforms where the popup trigger arrives on release rather than press.
+	 * Covers platforms where the popup trigger arrives on release rather than press. The menu then
+	 * belongs to the node under the pointer at release, which also becomes the selected node.
 	 */
 	public void mouseReleased(MouseEvent evt) {
 		checkForPopupt(evt);
